The terms page always carries the buttons that come with its page model, so it only works as a step where someone accepts or declines. A member who just wants to reread the community terms is offered the same choices again, and a tap runs the registration action a second time.

We want callers to be able to open the same page for reading only. None of the model's actions should be offered there. The caller may supply a label for a single button that simply goes back; without a label, no button appears. Existing callers must see no difference.

The page has a single purpose at the moment. `bindContent` fills in the texts, hands the terms title to the web view, and then calls `bindButton` once with the page's primary action and once with its secondary action. No condition surrounds those two calls, so whatever actions the model carries end up on the buttons. In `onClick`, the tag is read back as an `Action` and, when it is not null, passed to `executeAction`.

That suits a member who is registering, but not one who has already agreed and wants to read the text again. The model describes the registration step, so its actions are probably things like accepting or cancelling the registration. Offering them to a reader is misleading, and tapping one does more than mislead, because the action really runs. The need comes down to separating what the page displays from what it lets the member do.

One way round this would be for the caller to build a second model with its actions removed. That pushes the work onto every caller and relies on the model class being easy to copy and alter, which I would have to check. It also leaves the page with no button of its own. The fragment already owns the decision about which buttons get bound, so the choice between deciding and reading belongs here.

I want the caller to state the mode when creating the fragment. A boolean added to `newInstance` would read poorly where it is called, and every present call would have to pass it or go through an overload. A separate factory, `newReviewInstance`, says what it does. It calls `newInstance` for the common part and then adds its own two values to the arguments, so the existing factory stays exactly as it is and the bundle it builds gains nothing.

Keeping the mode in the arguments rather than in a setter matters on this platform. When the system recreates a fragment, for instance after a rotation, it uses the no-argument constructor and hands the arguments back. A field filled by a setter would be lost at that point, and the reader would suddenly be looking at the registration buttons. With the arguments, `loadFragmentArguments` restores the mode in the same block where it restores the model.

The keys for the new values are constants, because each is written in one method and read in another. The read of the mode uses `getBoolean` with a default of false, so a fragment made through `newInstance`, whose bundle has no such key, is treated as the ordinary registration page. The close label comes back as null in that case, and nothing looks at it outside review mode.

A reader still needs a way off the page. The system back button probably suffices in most hosts, but a page that normally ends in a button feels unfinished without one. I let the caller pass the label, since this class has no text of its own for it and a hard-coded English word would escape translation. An empty or null label means no button at all, which suits a host that has its own toolbar. I reuse the primary button, so the layout needs no new view.

Take a model whose primary action is titled "Accept" and whose secondary action is titled "Cancel". Today `bindContent` passes both to `bindButton`, and a tap on "Accept" reaches `executeAction` with that action. Opened through `newReviewInstance` with the label "Close", the same model gives one button reading "Close" and a secondary button set to GONE. Tapping "Close" asks the activity to go back, and `executeAction` is not reached. With a null label, both buttons are GONE and only the texts and the terms remain.

The click handler needs care. Its comment says that only buttons bound with an action carry this listener, and that stops being true once the close button uses it as well. The close button has no action to put in its tag, so the present code would skip the tap and nothing would happen. I therefore check the mode first and return before the tag is read, and I reword the comment so that its claim covers only the taps that get past that check. This also means that no model action can run in review mode, whatever a tag might hold.

Going back is delegated to the activity's `onBackPressed`, so the host's own back handling applies and the fragment need not know how it was placed on screen. If the view is still animating out after the first tap, a second tap could arrive once the fragment has been detached, when `getActivity` returns null. A small check there lets that late tap be ignored instead of crashing the app.

I leave the title, message and terms header alone in review mode. The message may well be worded for someone about to decide, but I can't tell that from this code, and hiding text the page model supplies would be a guess. The injector's `injectMembers` and the visitor's `visit` both take the fragment type itself, which keeps its name, so neither is affected by a new factory and two new fields.

Tests should pin down both modes with the same model. Through `newInstance`, both actions are still bound and a tap still runs the matching one. Through `newReviewInstance` with a label, only the primary button shows, it carries the caller's text, and a tap goes back without running an action; with a null and with an empty label, neither button shows. One more case should recreate the fragment from its arguments and confirm that it is still in review mode with the same label, since that is the part a simpler design would get wrong.

@@ -4,10 +4,13 @@
  * loadFragmentArguments must set the model before initFragment runs initViews and then
  * bindContent, which read the model without null checks. A tapped button's Action, stored as its
  * tag, is run through the inherited executeAction.
+ * A fragment made by newReviewInstance shows the same texts for reading only: the model's actions
+ * are not offered, and the primary button, if the caller gave it a label, just goes back.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -27,7 +30,15 @@
 
 public class CommunityTncFragment extends FollowBaseFragment implements View.OnClickListener {
 
+    // Argument keys written by newReviewInstance only and read in loadFragmentArguments.
+    private static final String ARG_REVIEW_ONLY = "TncReviewOnly";
+    private static final String ARG_CLOSE_TITLE = "TncCloseTitle";
+
     private CommunityRegisterTnCPageModel tncModel;
+    // True when the terms are shown for reading, without the model's actions.
+    private boolean reviewOnly;
+    // Label of the button that leaves the page in review mode; empty or null for no button.
+    private String closeTitle;
     @Inject
     CommunityStreamPresenter presenter;
 
@@ -45,10 +56,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows the terms for reading only. The actions of the model are not
+     * offered, so nothing can be accepted or declined from it.
+     *
+     * @param model      the page model, as for newInstance
+     * @param closeTitle label of a single button that goes back, or null or empty to show no button
+     */
+    public static CommunityTncFragment newReviewInstance(CommunityRegisterTnCPageModel model, String closeTitle) {
+
+        CommunityTncFragment fragment = newInstance(model);
+        // Kept in the arguments so that the mode survives when the system recreates the fragment.
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+        args.putString(ARG_CLOSE_TITLE, closeTitle);
+        return fragment;
+    }
+
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
             tncModel = getArguments().getParcelable("RegisterTncModel");
+            reviewOnly = getArguments().getBoolean(ARG_REVIEW_ONLY, false);
+            closeTitle = getArguments().getString(ARG_CLOSE_TITLE);
         }
     }
 
@@ -100,8 +130,12 @@
         message.setText(tncModel.getPage().getMessage());
         headerTncView.setText(tncModel.getTermsText());
         tncWebView.linkText(tncModel.getTermsTitle(),null);
-        bindButton(primaryButton, tncModel.getPage().getPrimaryAction());
-        bindButton(secondaryButton, tncModel.getPage().getSecondaryAction());
+        if (reviewOnly) {
+            bindReviewButtons();
+        } else {
+            bindButton(primaryButton, tncModel.getPage().getPrimaryAction());
+            bindButton(secondaryButton, tncModel.getPage().getSecondaryAction());
+        }
 
     }
 
@@ -120,10 +154,33 @@
         tv_see_guide_lines.setVisibility(View.GONE);
     }
 
+    /**
+     * Review mode ignores the model's actions: the secondary button is GONE, and the primary one
+     * shows the caller's label, or is GONE too when there is no label.
+     */
+    private void bindReviewButtons() {
+        secondaryButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(closeTitle)) {
+            primaryButton.setVisibility(View.GONE);
+            return;
+        }
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(closeTitle);
+        primaryButton.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only buttons bound with an action have this listener, so the tag holds the Action set in
-        // bindButton; a null tag is skipped.
+        if (reviewOnly) {
+            // The only button here is the close button. A late tap can arrive while the view is
+            // still animating out, when the fragment no longer has an activity.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+        // Outside review mode only buttons bound with an action have this listener, so the tag
+        // holds the Action set in bindButton; a null tag is skipped.
         Action action = (Action) v.getTag();
         if (action != null) {
             executeAction(action);
